JKykko rows can be bulk-deleted only for a whole kyosyoid, or for a kyosyoid together with a keyakNo. The lookup, by contrast, can already be narrowed to a list of kskmsycd codes. Dropping a few codes from one keyakNo therefore means deleting everything under it and writing the rest back.

The DAO implementation should be able to delete just the given codes within one kyosyoid and keyakNo, and report how many rows went. An empty code list must delete nothing, and a null argument must be rejected. The existing deletes keep their behaviour. Declaring the operation on the JKykkoDAO interface is a separate step.

The class offers two bulk deletes. deleteByKyosyoid builds an HQL delete on JKykko with the single condition on jkykko.id.kyosyoid, and deleteByKyosyoidKeyakNo builds the same statement with a second condition on jkykko.id.keyakNo. Nothing goes finer than that. The header comment says the Criteria query also takes an optional list of kskmsycd codes, so reading can be narrower than deleting. That asymmetry is the gap I want to close.

A concrete case shows the cost. Say kyosyoid 10 and keyakNo 2 own three rows with the codes "A01", "A02" and "A03", and only "A02" should go. Today the narrowest bulk call is deleteByKyosyoidKeyakNo(10, 2), which takes all three rows, so "A01" and "A03" have to be written back afterwards. With the new method, the call with 10, 2 and an array holding "A02" issues one delete with three conditions. It leaves the other two rows alone and returns 1.

The new method is deleteByKyosyoidKeyakNoKskmsycds, and its name follows the pattern of the two existing deletes. It takes the kyosyoid, the keyakNo and a String array. I keep the first two mandatory, each checked with Assert.notNull and the same messages the existing delete uses. A delete by code alone would reach across every kyosyoid, and nothing here suggests anyone wants that.

The empty array needs a deliberate decision. For the query the code list is optional, so leaving it out simply widens the result. Carrying that convention over to a delete would be dangerous, because a caller whose selection happens to be empty would wipe the whole keyakNo. It would also duplicate what deleteByKyosyoidKeyakNo already does. So an empty array returns 0 before any query is created, and a short comment in the method says that this differs from the search. The early return also avoids sending an empty in list, which many databases refuse.

A null array is a different matter. It more likely means that the caller forgot something than that there is nothing to do, so I reject it with Assert.notNull like the other two arguments. The declared IllegalArgumentException matches the neighbouring methods. I have not checked the body of Assert, but the existing deletes rely on it for exactly this purpose, so it probably throws that type.

I could avoid HQL by loading the matching rows and deleting them one at a time through the session. That would keep loaded objects consistent, but it costs a select plus one statement per row, and it would sit oddly beside two deletes that go straight to the database. A bulk statement with an in condition is the closest match to what the class already does. Query.setParameterList binds the array as parameters, so no code value is ever spliced into the statement text.

Bulk deletion has a known side effect, and the comment in deleteByKyosyoid spells it out: JKykko objects already loaded in the session are not removed and may be stale afterwards. The new method has the same property, since it also goes through executeUpdate. A caller that has just loaded the rows should not keep using the objects for the deleted codes. I leave that comment where it is, and it stays true for deleteByKyosyoid, including its remark that the row count is discarded there.

For the new method I return the count instead of discarding it. When a caller names specific codes, it is useful to know whether they were all there. With the three rows above, asking for "A02" and "Z99" returns 1, which tells the caller that one of the two codes matched nothing. The count is of rows, though, not of codes. The key may let the same kskmsycd occur more than once under one keyakNo, because the delete does not restrict on any other key part. In that case every such row goes, and the result can exceed the array length. The two existing methods stay void, so their signatures and results do not move.

Writing a third copy of the statement assembly would be clumsy. Both deletes repeat the same chain of HQLUtil calls and differ only in their conditions. I therefore move that chain into a private createJKykkoDeleteQuery, which takes the conditions as varargs, passes each to HQLUtil.andAppend in order and returns the Query. The existing methods hand it the same condition strings in the same order as before, so the text they produce is unchanged. deleteByKyosyoidKeyakNo already calls andAppend twice in a row, so a third call should join up in the same way.

The helper is private and carries the entity name, which keeps it from colliding with anything in GenericHibernateDAOImpl. It still obtains the session through super.getSession(), so the new delete runs in the caller's session and transaction just as the others do. The header comment counts two bulk deletes, which would become false, so I bring it up to three and describe the new combination.

One limit remains: the interface JKykkoDAO does not declare the method, so there is no @Override on it. Code that holds only the interface cannot reach it until it is declared there, which is a follow-up outside this class. Very long code arrays are another boundary, since some databases cap the number of values in an in list. I do not split the array, because a selection within a single keyakNo is probably small.

A test should set up rows under two keyakNo values that share codes, then delete one code from one of them. It should check that the returned count is right, that the sibling codes survive and that the other keyakNo is untouched. It should also pin down that an empty array returns 0 and leaves every row in place, and that a null in any of the three positions is rejected. Finally, both older deletes deserve a run against the same data, because they now share the statement assembly.

@@ -1,7 +1,8 @@
 /*
  * Provides Hibernate access to JKykko rows keyed by the composite JKykkoPK. One Criteria query
- * filters on whichever key parts are set, plus an optional list of kskmsycd codes. Two HQL bulk
- * deletes remove rows by kyosyoid alone, or by kyosyoid together with keyakNo. Every method uses
+ * filters on whichever key parts are set, plus an optional list of kskmsycd codes. Three HQL bulk
+ * deletes remove rows by kyosyoid alone, by kyosyoid together with keyakNo, or by those two plus
+ * a list of kskmsycd codes, where an empty list removes nothing. Every method uses
  * the session from GenericHibernateDAOImpl, so it runs inside whatever session and transaction the
  * caller already has open.
  */
@@ -37,6 +38,25 @@
 	 */
 	public JKykkoDAOImpl() {
 		super(JKykko.class);
+	}
+
+	/**
+	 * 契約事項を一括削除するHQLのQueryを生成。<br>
+	 * 指定された条件は全てANDで連結する。
+	 *
+	 * @param conditions 削除条件（別名はjkykko）
+	 * @return パラメータ未設定のQuery
+	 */
+	private Query createJKykkoDeleteQuery(final String... conditions) {
+		StringBuilder strQuery = new StringBuilder();
+		HQLUtil.appendDelete(strQuery);
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "JKykko", "jkykko");
+		HQLUtil.appendWhere(strQuery);
+		for (String condition : conditions) {
+			HQLUtil.andAppend(strQuery, condition);
+		}
+		return super.getSession().createQuery(strQuery.toString());
 	}
 
 	/**
@@ -87,18 +107,10 @@
 		/*
 		 * HQLの組み立て。
 		 */
-		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendDelete(strQuery);
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "JKykko", "jkykko");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "jkykko.id.kyosyoid = :kyosyoid");
-
 		// The bulk delete runs directly in the database, so JKykko objects already loaded in the
 		// current session are not removed and may be stale afterwards. The row count returned by
 		// executeUpdate is discarded.
-		Query query = super.getSession().createQuery(
-				strQuery.toString());
+		Query query = createJKykkoDeleteQuery("jkykko.id.kyosyoid = :kyosyoid");
 		/*
 		 * パラメータ設定。
 		 */
@@ -120,16 +132,8 @@
 		/*
 		 * HQLの組み立て。
 		 */
-		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendDelete(strQuery);
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "JKykko", "jkykko");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "jkykko.id.kyosyoid = :kyosyoid");
-		HQLUtil.andAppend(strQuery, "jkykko.id.keyakNo = :keyakNo");
-
-		Query query = super.getSession().createQuery(
-				strQuery.toString());
+		Query query = createJKykkoDeleteQuery("jkykko.id.kyosyoid = :kyosyoid",
+				"jkykko.id.keyakNo = :keyakNo");
 		/*
 		 * パラメータ設定。
 		 */
@@ -141,4 +145,42 @@
 		query.executeUpdate();
 	}
 
+	/**
+	 * 契約事項をチェックテーブル科目履修用科目コード配列で削除。<br>
+	 * <br>
+	 * 科目コード配列が空の場合は何も削除しない。
+	 *
+	 * @param kyosyoid 削除対象のkyosyoid
+	 * @param keyakNo 削除対象のkeyakNo
+	 * @param kskmsycds 削除対象の科目コード配列
+	 * @return 削除した件数
+	 * @throws IllegalArgumentException 引数にnullを指定した場合
+	 */
+	public int deleteByKyosyoidKeyakNoKskmsycds(Integer kyosyoid,
+			Integer keyakNo, String[] kskmsycds)
+			throws IllegalArgumentException {
+		Assert.notNull(kyosyoid, "kyosyoidにnullを指定することはできません");
+		Assert.notNull(keyakNo, "keyakNoにnullを指定することはできません");
+		Assert.notNull(kskmsycds, "kskmsycdsにnullを指定することはできません");
+		/*
+		 * 検索とは異なり、科目コードの指定なしを全件とは扱わない。
+		 */
+		if (kskmsycds.length == 0) {
+			return 0;
+		}
+		Query query = createJKykkoDeleteQuery("jkykko.id.kyosyoid = :kyosyoid",
+				"jkykko.id.keyakNo = :keyakNo",
+				"jkykko.id.kskmsycd in (:kskmsycds)");
+		/*
+		 * パラメータ設定。
+		 */
+		query.setParameter("kyosyoid", kyosyoid);
+		query.setParameter("keyakNo", keyakNo);
+		query.setParameterList("kskmsycds", kskmsycds);
+		/*
+		 * 更新SQLを実行する。
+		 */
+		return query.executeUpdate();
+	}
+
 }
